A downloaded column row can be refreshed in place only for its episode count and total size. If the cover, title or author changes, the only way to show it is a full rebind, which snaps shut a row the user has swiped open. Let the caller say in the rebind payload that the cover, the title, the author, or several of these have changed, and refresh just those along with count and size, keeping the swipe state. Payloads that say nothing of the sort must keep working as they do today, and so must rebinds without a payload.

The row has two ways to be bound. With an empty payload list, the three-argument onBindViewHolder hands over to the full bind. With anything in the list, it sets R.id.count and R.id.size and stops there. The comment above the check says it outright: any payload, whatever its content, selects the partial update. So the payload works as a yes-or-no signal, and whatever a caller puts into it is ignored.

That is fine while a download is adding episodes, since only the numbers move. It falls short once the column's title, cover or author changes while the list is on screen. A payload rebind leaves the old text or picture in place, and a rebind without payload goes through closeOrSnap, which the partial path avoids on purpose so that an open row stays open. A user who has just swiped a row to reach its remove button would see it shut because a title was updated. The need is for a partial update that can be told which further parts to touch.

I want the payload itself to carry that information, because it already arrives here and needs no extra state on the adapter. A small nested enum, Part, with COVER, TITLE and AUTHOR is enough. Count and size get no constant, because every payload already refreshes them, and a constant for them would suggest they could be left out. String or integer payloads would also do, but a caller may already pass some arbitrary string or number as its signal, and giving meaning to those values could change what such a call does. An enum type that does not exist yet cannot collide with anything passed today.

The simpler alternative is to refresh title, author and cover on every payload. I decide against it because of the cover: setImageUrl probably starts an image load, and running that for each size change during a download risks flicker and wasted work. It would also change what existing payload calls do, and those should stay as they are. Keeping the row open across full binds is no option either, since closing there is what stops a recycled holder from showing another column already open.

A change notification takes a single payload object, yet a column can get a new title and a new cover at once. So a payload may be one Part or a collection of them. Separate notifications for the same row can also reach one bind as several list entries, so the method namedParts walks the whole list and gathers everything into one EnumSet. That way a part named twice is still bound once. For a collection I check each element with instanceof instead of asking the collection whether it contains a Part, because a sorted set of strings could throw a ClassCastException on such a question. Foreign elements, and foreign payloads altogether, are simply skipped.

Take a column whose title goes from "Morning" to "Evening" while it holds 12 episodes. Today a rebind with the payload "title" sets the count to "12期" and sets the size, and the row still reads "Morning". Under the new lines that same string payload gives exactly the same result, as it names no Part. With Part.TITLE as payload, count and size are set as before and the title becomes "Evening", while neither the cover nor the swipe position is touched. With EnumSet.of(Part.TITLE, Part.COVER) the cover is set again too, and the author still is not.

One limit has to be stated where callers will read it. The partial path sets no click listeners, so taps go on delivering the column from the last full bind. That already holds for count and size updates, but it matters a little more when a title may change. If the caller alters the same AudioColumn in place there is no difference; if it swaps in a new object, a tap would hand over the older one. I leave this behaviour alone and say so in the comment on Part, so that whoever replaces the object chooses a full bind.

Existing callers are not affected. DownloadedAudioColumnFragment creates the adapter with its no-argument constructor and passes itself to setListener, and both still compile and behave the same. The method signatures stay too. The file header claims that a payload rebind refreshes only count and size and leaves the image untouched, which stops being true, so it needs rewording, as does the comment on the payload check. What remains to be checked is that the surrounding recycler adapter passes the payload list through unaltered; since the method receives it as a List<Object>, it probably does.

A test should pin down four cases. An unrelated payload sets count and size and nothing else. Each single Part adds its own view and no other. A collection, or two separate payloads, adds every part named. A mixed collection holding a string next to Part.AUTHOR refreshes the author without failing. On top of that, no payload case may call closeOrSnap, while a null or empty list should still reach the full bind, assuming EmptyUtils.isEmpty treats both as empty, as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Renders a downloaded audio column as a swipeable row with cover, title, episode count, total
  * size and author. Taps on the row body and on its remove button go to an optional
- * ItemActionListener. A rebind carrying payloads refreshes only count and size, leaving image,
- * swipe state and listeners untouched.
+ * ItemActionListener. A rebind carrying payloads refreshes count and size, plus the cover, title
+ * or author if a payload names them as a Part, leaving swipe state and listeners untouched.
  */
 package app.audio.adapter;
 
@@ -13,6 +13,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.BaseViewHolder;
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.bean.AudioColumn;
@@ -20,6 +22,19 @@
 import app.util.FileUtils;
 
 public class DownloadedAudioColumnAdapter extends ItemProvider<AudioColumn> {
+
+    /**
+     * Parts of a row that a partial update refreshes only on request. Pass one of them, or a
+     * collection of several, as the payload of a change notification. Count and size need no entry
+     * here because every payload refreshes them.
+     * Taps keep delivering the column of the last full bind, so use a full bind instead when the
+     * column object itself is replaced.
+     */
+    public enum Part {
+        COVER,
+        TITLE,
+        AUTHOR
+    }
 
     public ItemActionListener<AudioColumn> listener;
 
@@ -58,14 +73,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, AudioColumn item, List<Object> payloads) {
         // No payloads means a full bind; any payload at all, whatever its content, selects the
-        // partial update of count and size only.
+        // partial update of count and size, and each Part it names is refreshed as well.
         if (EmptyUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, item);
         } else {
             // The partial path skips closeOrSnap, so a row the user has swiped open stays open
-            // while its numbers change.
+            // while its content changes.
             holder.setText2(R.id.count, item.getIssue() + "期")
                     .setText2(R.id.size, FileUtils.formatSize(item.getSize()));
+            EnumSet<Part> parts = namedParts(payloads);
+            if (parts.contains(Part.COVER)) {
+                holder.setImageUrl(R.id.image, item.getImageUrl());
+            }
+            if (parts.contains(Part.TITLE)) {
+                holder.setText2(R.id.B, item.getTitle());
+            }
+            if (parts.contains(Part.AUTHOR)) {
+                holder.setText2(R.id.author, item.getAuthor());
+            }
         }
     }
 
@@ -78,4 +103,22 @@
         return R.layout.item_downloaded_audio_column;
     }
 
+    // Gathers the parts named by all payloads, given singly or in collections; anything else is
+    // skipped.
+    private static EnumSet<Part> namedParts(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    if (element instanceof Part) {
+                        parts.add((Part) element);
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
 }
